Leadbolt results get mixed up between the video and interstitial placements. The SDK caches ads for both placements on its own, but the adapter answers a waiting cache request with the first cached or failed event of either placement. A pending video request can be reported as ready because an interstitial arrived, and the show that follows then fails. Display, close and display-failure events are not tied to the ad that was shown either. A display failure with no show in progress even reaches a missing callback. Each event should answer only the request for its own placement.

Today the adapter holds one pending cache request, made of the stored `callback` and the `isTimedOut` flag. It also keeps one `showCallback` for the last display. The SDK listener, `AdListener`, takes a `location` argument in every event but reads it only to log a close. `onModuleCached` answers the pending callback whenever `isTimedOut` is false. `onModuleFailed` with `isCache` set fails it under the same condition. `onModuleLoaded` and `onModuleClosed` report to `AdManager` for any location. Because the session starts with `AppTracker.ENABLE_AUTO_CACHE`, the SDK caches both "video" and "inapp" by itself. So events for a placement nobody asked about are normal traffic here, not a rare case.

Here is one example. `cacheAd` is called with a non-rewarded video config and `AppTracker.isAdReady("video")` is false. The adapter stores the callback, sets `isTimedOut` to false and calls `loadModuleToCache(context, "video")`. Meanwhile the auto-cache finishes an interstitial and fires `onModuleCached("inapp")`. Under the present lines, `isTimedOut` is false, so the video caller gets `onSuccess(0.0)`. The request is then disarmed, but the video ad is not there. A following `showAd` with the same config calls `isAdReady("video")`, gets false, and reports "Show ad failed". The same thing happens in reverse with failures. An auto-cache failure for "inapp" answers a pending video request with "Ad load failed ..." and releases the held config, even if the video load is still going.

The display side is loose in a similar way. The listener's `config` is set only in `cacheAd`. If `showAd` runs without a prior `cacheAd` on this instance, `adDisplayed`, `adCompleted` and `adClosed` receive whatever was there before, possibly null. `onModuleFailed` with `isCache` false always calls `requestFailed` with `showCallback`. If no show was ever made, that field is null, and `failureCallback.onFailure` throws inside the SDK's callback thread. If the failure belongs to a placement other than the one being shown, the show caller is still told its ad failed and the lock is dropped.

What I want is for every request to remember the placement it was made for, and for the listener to compare the event's location against it. I will add two fields. `pendingPlacement` is the placement of the armed cache request, and `showPlacement` is the placement passed to `loadModule`. `cacheAd` sets `pendingPlacement` right next to arming `isTimedOut`. `notifyCachingTimeout` and the `cacheAd` catch block clear it where they already disarm. `showAd` sets `showPlacement` when it hands an ad to the SDK. It also sets the listener's config to its own argument, so display events report the config of the show itself.

I considered keeping a separate pending callback for each placement instead. The lock rules out concurrent requests for different placements, though. While a clone of one config is held, `cacheAd`, `showAd` and `isAdCached` reject any unequal config. For example, `cacheAd(interstitial, ...)` after `cacheAd(video, ...)` still fails with "Fetch Ad Failed. Wrong AdConfig." So at most one cache request is ever meaningful, and one remembered placement is enough. A map per placement would add state that can never hold two entries. I also keep `isTimedOut` as the arming flag rather than folding it into a null `pendingPlacement`. The ready path of `cacheAd` leaves `isTimedOut` true on purpose, and the flag is already cleared in exactly the places that matter. The placement is an additional condition, not a replacement.

The mapping from format to placement is currently written out three times, in `cacheAd`, `showAd` and `isAdCached`. Now that the listener compares against the same strings, a single static helper `placementFor` with two constants avoids drift between the copies. It keeps the rule exactly as it is: INTERSTITIAL gives "inapp", and every other format gives "video". `isAdCached` still checks readiness the same way, so its result does not change.

The comparison lives in `matchesPlacement(expected, location)`. A null `expected` means nothing is waiting, so nothing matches. This is what lets a display failure with no show in progress be ignored instead of reaching a null callback. A null `location` cannot be attributed to either placement. I treat it as a match so that such events keep answering the request as they do today, rather than leaving it to time out. The comparison ignores case, because the location string comes from the SDK and I do not want a difference in case alone to make every event fall through to the timeout.

With the new lines, the example above changes. `onModuleCached("inapp")` arrives while `pendingPlacement` is "video". `matchesPlacement("video", "inapp")` is false, so nothing is answered and the request stays armed. When `onModuleCached("video")` follows, `isTimedOut` becomes true, `pendingPlacement` is cleared and the caller gets `onSuccess(0.0)`. If no video arrives, `notifyCachingTimeout` disarms the request and releases the config as before. A cache failure behaves the same way: only a failure for "video" reaches `callback.onFailure` and releases the lock.

On the display side, `onModuleLoaded` reports `adDisplayed` only when the location matches `showPlacement`. `onModuleClosed` returns early for any other location. For the shown placement it reports completed or closed exactly as now, and then clears `showPlacement` and `showCallback` along with the held config. A display failure for the shown placement takes `showCallback` and clears both fields before calling `requestFailed`. That passes "Show ad failed " plus the error text to the caller once and releases the lock. A second failure event for the same display therefore finds no callback and is ignored.

I leave `requestFailed` itself as it is. It is also called from `showAd` when no ad is ready. If it cleared the display state, a second `showAd` during an ongoing display would erase `showPlacement`. The close of the running ad would then never reach `AdManager`. Clearing happens only where a display really ends.

In `showAd`, the order inside the ready branch matters. The listener is null until a successful init, so `listener.setAdConfig` goes first. If it throws, the catch reports "Show ad failed" without leaving a stale `showCallback` or `showPlacement` behind. If `loadModule` throws after they are set, the catch still fails the call and releases the lock. The stale placement then only matters until the next `showAd` overwrites it.

Comments need updating in several places. The listener's javadoc says its config comes only from `cacheAd`. The `cacheAd` comment says display events always report the caller's config from there. The `onModuleCached` and `onModuleFailed` comments describe answering any pending request. The "Every format other than INTERSTITIAL" note moves to the helper. The top-level description and the `isTimedOut` comment stay true as written.

Callers that pass the right arguments today see the same results in the ordinary flows. Rejected configs, the ready-at-once success, timeouts and the not-ready show failure are all untouched. So are `supportsAdConfig` and `initNetwork`. The differences a caller would notice are these. A cache request no longer succeeds or fails on the other placement's event. Display and close events from a placement that is not being shown no longer reach `AdManager`. A display failure with no show in progress is ignored rather than crashing.

A test should pin down several things. Cache a video config while the video placement is not ready, fire a cached event for "inapp", and check that the recorder has no result. Then fire one for "video" and check for exactly one success. Fire a cache failure for the other placement and check that the lock is still held, meaning an interstitial `cacheAd` still gets the wrong-config failure. After `showAd` of an interstitial, a display failure for "video" must not reach the show recorder, while one for "inapp" must reach it exactly once. A display failure with no show before it must not throw.

@@ -49,6 +49,18 @@
      * Failure callback of the last showAd, used when a display fails.
      */
     private Callbacks.WithOnlyFailure<String> showCallback;
+    /**
+     * Placement of the pending cache request; cached and failed cache events for any other
+     * placement are ignored. Null while no request is pending.
+     */
+    private String pendingPlacement;
+    /**
+     * Placement of the last ad handed to the SDK for display; display, close and display failure
+     * events for any other placement are ignored. Cleared when that ad closes or fails.
+     */
+    private String showPlacement;
+    private static final String PLACEMENT_VIDEO = "video";
+    private static final String PLACEMENT_INAPP = "inapp";
     @Override
     public void initNetwork(Context context, AdNetworkInfo info) {
         Logger.i(TAG + " Init network called!!");
@@ -90,6 +102,7 @@
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
         isTimedOut = true;
+        pendingPlacement = null;
         String reason = " Time Out In Fetching Ad";
         Logger.i(TAG  + reason);
         this.adConfig = null;
@@ -144,13 +157,9 @@
             } else if (this.adConfig == null) {
                 this.adConfig = adConfig.clone();
             }
-            // Every format other than INTERSTITIAL uses the "video" placement.
-            String placement = "video";
-            if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-                placement = "inapp";
-            }
+            String placement = placementFor(adConfig);
             // The listener gets the caller's config, not the clone, and later display and close
-            // events report this one.
+            // events report this one unless a showAd replaces it.
             listener.setAdConfig(adConfig);
             // A ready ad succeeds at once and isTimedOut stays true, so no cached event is passed
             // on for this request.
@@ -158,8 +167,9 @@
                 callback.onSuccess(0.0);
             } else {
                 this.callback = callback;
-                // Arms the pending request before loading, so a cached or failed event can reach
-                // the stored callback.
+                // Arms the pending request for this placement before loading, so a cached or
+                // failed event for it can reach the stored callback.
+                pendingPlacement = placement;
                 isTimedOut = false;
                 AppTracker.loadModuleToCache(context, placement);
             }
@@ -167,6 +177,7 @@
             // An error releases the lock and disarms the pending request.
             this.adConfig = null;
             isTimedOut = true;
+            pendingPlacement = null;
             Logger.printStackTrace(TAG + e.getMessage(), e);
             callback.onFailure("Cache ad Failed");
         }
@@ -188,13 +199,15 @@
             } else if (this.adConfig == null) {
                 this.adConfig = adConfig.clone();
             }
-            String placement = "video";
-            if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-                placement = "inapp";
-            }
+            String placement = placementFor(adConfig);
             if (AppTracker.isAdReady(placement)) {
-                // Kept so onModuleFailed can report a display failure to this caller.
+                // Display and close events report the config of this call, even when no cacheAd
+                // came before it.
+                listener.setAdConfig(adConfig);
+                // Kept so onModuleFailed can report a display failure to this caller, and so the
+                // listener only passes on events for the placement being shown.
                 showCallback = failureCallback;
+                showPlacement = placement;
                 AppTracker.loadModule(context, placement);
             } else {
 
@@ -247,11 +260,7 @@
             } else if (this.adConfig == null) {
                 this.adConfig = adConfig.clone();
             }
-            String placement = "video";
-            if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-                placement = "inapp";
-            }
-            return AppTracker.isAdReady(placement);
+            return AppTracker.isAdReady(placementFor(adConfig));
         } catch (Throwable e) {
             Logger.printStackTrace(TAG + " Failed to find availability", e);
             return false;
@@ -274,7 +283,8 @@
     }
 
     /**
-     * Receives SDK events for both placements; config is the one last set by cacheAd.
+     * Receives SDK events for both placements and passes on only those whose location matches
+     * the request they answer; config is the one last set by cacheAd or showAd.
      */
     private class AdListener implements AppModuleListener {
 
@@ -287,10 +297,12 @@
         @Override
         public void onModuleCached(String location) {
             Logger.i(TAG + " Ad Received");
-            // Only a pending request is answered, and isTimedOut is set first so a second cached
-            // event cannot answer it twice.
-            if (!isTimedOut) {
+            // Only a pending request for the same placement is answered, so an ad the SDK caches
+            // on its own for the other placement leaves the request waiting. isTimedOut is set
+            // first so a second cached event cannot answer it twice.
+            if (!isTimedOut && matchesPlacement(pendingPlacement, location)) {
                 isTimedOut = true;
+                pendingPlacement = null;
                 callback.onSuccess(0.0);
             }
         }
@@ -298,7 +310,10 @@
         @Override
         public void onModuleLoaded(String location) {
             Logger.i(TAG + " Ad Displayed");
-            AdManager.getInstance().adDisplayed(config, adNetworkInfo);
+            // Only the placement handed to loadModule by showAd is reported as displayed.
+            if (matchesPlacement(showPlacement, location)) {
+                AdManager.getInstance().adDisplayed(config, adNetworkInfo);
+            }
         }
 
         @Override
@@ -309,29 +324,64 @@
         @Override
         public void onModuleClosed(String location, boolean viewCompleted) {
             Logger.i(TAG + " Ad Closed " + location);
-            // A fully viewed ad is reported as completed, otherwise as closed; in both cases the
-            // lock is released.
+            // Only the placement being shown is reported. A fully viewed ad is reported as
+            // completed, otherwise as closed; in both cases the display ends and the lock is
+            // released.
+            if (!matchesPlacement(showPlacement, location)) {
+                return;
+            }
             if (viewCompleted) {
                 AdManager.getInstance().adCompleted(config, adNetworkInfo);
             } else {
                 AdManager.getInstance().adClosed(config, adNetworkInfo);
             }
+            showPlacement = null;
+            showCallback = null;
             adConfig = null;
         }
 
         @Override
         public void onModuleFailed(String location, String error, boolean isCache) {
             Logger.i(TAG + " Ad Load Failed " + error);
-            // A display failure goes to the show caller and releases the held config. A cache
-            // failure releases it only while a cache request is still pending.
+            // A display failure for the placement being shown goes to its show caller once and
+            // releases the held config. A cache failure releases it only while a cache request
+            // for the same placement is still pending.
             if (!isCache) {
-                requestFailed("Show ad failed " + error, showCallback);
-            } else if (!isTimedOut) {
+                if (showCallback != null && matchesPlacement(showPlacement, location)) {
+                    Callbacks.WithOnlyFailure<String> failed = showCallback;
+                    showCallback = null;
+                    showPlacement = null;
+                    requestFailed("Show ad failed " + error, failed);
+                }
+            } else if (!isTimedOut && matchesPlacement(pendingPlacement, location)) {
                 isTimedOut = true;
+                pendingPlacement = null;
                 callback.onFailure("Ad load failed " + error);
                 adConfig = null;
             }
         }
+    }
+
+    /**
+     * Maps a config to its AppTracker placement: INTERSTITIAL uses "inapp" and every other
+     * format uses "video".
+     */
+    private static String placementFor(AdConfig adConfig) {
+        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            return PLACEMENT_INAPP;
+        }
+        return PLACEMENT_VIDEO;
+    }
+
+    /**
+     * True when an SDK event for location belongs to a request for expected. No request means no
+     * match; an event without a location cannot be told apart and is taken to match.
+     */
+    private static boolean matchesPlacement(String expected, String location) {
+        if (expected == null) {
+            return false;
+        }
+        return location == null || expected.equalsIgnoreCase(location);
     }
 
     /**
